Every request in the home page presenter spells out its own copy of the same subscription code: tracking the subscription for later disposal, then handing the response to the view. Only the response type, one optional argument and the view callback really differ. The four copies hide those differences, and a mistake in one, such as forgetting to track the subscription, would be easy to miss. Please have that common behaviour written once, so each request states only what is particular to it. Public methods, view callbacks and what the page receives must stay exactly as they are.

The presenter has four requests: the course categories, the two article lists and the city code. Each one composes the API call with the schedulers and then subscribes with an anonymous BaseObserver. Every one of those anonymous classes overrides the same two methods, onPmNext and onPmSubScribe, and the second override is the same code in all four: it adds the Disposable to the inherited dispose collection. The first differs only in which view method it calls.

That leaves three real variables per request: the type of the emitted value, whether BaseObserver gets true as a third argument, and the callback on HomePageView. They sit inside a dozen or so lines of scaffolding each time. The two article methods show the cost best. They call the same endpoint with the same observer type, and the single meaningful difference, handleAutoScrollResult against handleTopNewsResult, is one line in the middle of a block.

The repetition is also a correctness hazard, although nothing is wrong today. The tracking of the Disposable only holds because each copy remembers to do it. A fifth request written by copying could lose that line and still compile as long as the override is present, since an empty onPmSubScribe is perfectly legal. I want tracking to be something a request in this class gets by construction.

So I plan one private inner class, HomePageObserver, that extends BaseObserver and owns both overrides. It takes the view, the context and a small callback, adds the Disposable in onPmSubScribe, and passes the value to the callback in onPmNext. Each request then becomes a subscribe call that names its type, its arguments and the view method it feeds.

A lighter option is an abstract subclass that implements only onPmSubScribe and leaves onPmNext to each request. That removes the tracking copies but keeps four anonymous classes with four overrides, so the useful line stays buried. The opposite option is a single helper that takes the API call itself and does the composing too. It would have to name the reactive type the API returns, and it saves only the short compose line. Keeping the chain in each method leaves the endpoint and the scheduling readable where they are used.

For the callback I prefer a private one-method interface over the Consumer that comes with RxJava. That Consumer's accept method declares a checked Exception, so onPmNext would need a try block and a decision about what to do with a failure, which is a new behaviour nobody wants here. The Consumer in java.util.function is tied to newer Android API levels, and I would rather not rest on the minimum version. A private interface with onResult carries neither burden.

The callbacks are lambdas. The argument to compose already leans on Java 8 style target typing to come out with the right element type, so the module is probably built at that language level. I write the type argument of HomePageObserver out in full instead of using the diamond, because subscribe is an overloaded method and I do not want inference to depend on an implicitly typed lambda nested inside it.

One detail needs care: when the view is looked up. At present getMvpView() is called twice, once to construct the observer and again inside onPmNext when the value arrives. A bound method reference such as getMvpView()::handleTopNewsResult would quietly fix the receiver at subscription time. The lambda result -> getMvpView().handleTopNewsResult(result) evaluates the lookup at delivery, which is the present timing, so I use that form in all four places even though an IDE may suggest the shorter one.

The other detail is the optional argument. Three requests pass true to BaseObserver and getCityCode uses the two-argument constructor. I do not want to guess which value the shorter constructor stands for, so HomePageObserver gets two constructors that mirror the pair: one calls super with the view and context, the other passes the flag along as well. getCityCode therefore still goes through exactly the constructor it uses now.

I hand the view and context to the constructors as parameters and do not read them from the enclosing presenter. Inside a named subclass, a bare context in the super call would resolve to a field of BaseObserver if that class has an accessible one of the same name, and the compiler rejects such a use before the superclass constructor has run. Parameters avoid the question. The dispose name, by contrast, is used inside an observer body already and resolves the same way in an inner class.

Take getTopNewsList with a map holding one entry, and suppose the service emits one BaseResult<ArticleEntity>, call it r. Now, the anonymous observer is built with the view, the context and true, onPmSubScribe adds its Disposable, and onPmNext calls handleTopNewsResult(r). Afterwards, HomePageObserver is built with the same three values plus the lambda, adds the Disposable the same way, and onPmNext runs callback.onResult(r), which calls handleTopNewsResult(r). The view gets one call with the same object. The same map given to getSelectArticleList ends in handleAutoScrollResult instead.

For getCityCode, suppose the response is an AreaCodeEntity e. Both before and after, the observer is created from the view and context alone, and handleAreaCodeResult(e) receives the bare entity with no BaseResult around it. The request body is untouched. The comment on that callback ties its parameter to the observer type used in getCityCode, and the summary at the top says each method subscribes with a BaseObserver; both should name the new class so that they match the code.

For callers nothing moves. The home page fragment passes one map to each of getSelectArticleList, getTopNewsList and getHomeCourseTypeList, and those signatures remain, as does HomePageView. Both new types are private, so they add nothing to the presenter's surface. The one assumption I would confirm is that BaseObserver does not inspect the generic superclass of its concrete subclass at run time. An anonymous class records a full type there and a shared generic class records only T. Response parsing probably happens before the observer, which would make this harmless, but it is worth a glance.

A test should pin the routing, because a swapped callback between the two article requests would compile without complaint. With a stubbed API that emits one value per call, each public method should trigger exactly its own view method with the same instance, and the other three should stay silent. A second check should use a source that never completes and assert that each request's Disposable ends up in the dispose collection. Replacing the view between subscription and emission, where the base class permits it, would guard the late lookup.

@@ -1,7 +1,7 @@
 /*
  * Loads the home page's course categories, two article lists and a city's area code for a
  * HomePageView. Each method sends one AppDataApi request through RxSchedulers.compose() and
- * subscribes with a BaseObserver made from the view and the stored context. It forwards the
+ * subscribes with a HomePageObserver made from the view and the stored context. It forwards the
  * emitted value to a single view callback and adds the Disposable to the inherited dispose
  * collection. The three map-based methods pass the caller's map as given and pass true as a third
  * BaseObserver argument. getCityCode instead builds its own JSON body, leaves out that argument,
@@ -60,9 +60,47 @@
 
         /**
          * Unlike the other callbacks, this one gets the entity itself, matching the
-         * BaseObserver<AreaCodeEntity> type used in getCityCode.
+         * HomePageObserver<AreaCodeEntity> type used in getCityCode.
          */
         void handleAreaCodeResult(AreaCodeEntity entity);
+    }
+
+    /**
+     * Hands one emitted value to the HomePageView callback that belongs to the request.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * The observer behind every request of this presenter. It adds the Disposable to the inherited
+     * dispose collection and passes each emitted value to its callback. The two constructors mirror
+     * those of BaseObserver, so a request can still leave out the third BaseObserver argument.
+     */
+    private class HomePageObserver<T> extends BaseObserver<T> {
+
+        private final ResultCallback<T> callback;
+
+        HomePageObserver(HomePageView view, Context context, ResultCallback<T> callback) {
+            super(view,context);
+            this.callback = callback;
+        }
+
+        HomePageObserver(HomePageView view, Context context, boolean observerFlag,
+                         ResultCallback<T> callback) {
+            super(view,context,observerFlag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPmNext(T result) {
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+            dispose.add(d);
+        }
     }
 
     /**
@@ -72,19 +110,8 @@
     public void getHomeCourseTypeList(Map<String,String> map){
         appDataApi.queryHomeCourseTypeList(map)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<List<ClassTypeEntity>>>(getMvpView(),context,true) {
-
-                    @Override
-                    public void onPmNext(BaseResult<List<ClassTypeEntity>> listBaseResult) {
-                        getMvpView().handleGetHomeCourseTypeListResult(listBaseResult);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-
-                        dispose.add(d);
-                    }
-                });
+                .subscribe(new HomePageObserver<BaseResult<List<ClassTypeEntity>>>(getMvpView(),context,true,
+                        result -> getMvpView().handleGetHomeCourseTypeListResult(result)));
     }
 
     /**
@@ -94,19 +121,8 @@
     public void getSelectArticleList(Map<String,String> map){
         appDataApi.getSelectArticleList(map)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<ArticleEntity>>(getMvpView(),context,true) {
-
-                    @Override
-                    public void onPmNext(BaseResult<ArticleEntity> result) {
-                        getMvpView().handleAutoScrollResult(result);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-
-                        dispose.add(d);
-                    }
-                });
+                .subscribe(new HomePageObserver<BaseResult<ArticleEntity>>(getMvpView(),context,true,
+                        result -> getMvpView().handleAutoScrollResult(result)));
     }
 
     /**
@@ -116,19 +132,8 @@
     public void getTopNewsList(Map<String,String> map){
         appDataApi.getSelectArticleList(map)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<ArticleEntity>>(getMvpView(),context,true) {
-
-                    @Override
-                    public void onPmNext(BaseResult<ArticleEntity> result) {
-                        getMvpView().handleTopNewsResult(result);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-
-                        dispose.add(d);
-                    }
-                });
+                .subscribe(new HomePageObserver<BaseResult<ArticleEntity>>(getMvpView(),context,true,
+                        result -> getMvpView().handleTopNewsResult(result)));
 
     }
 
@@ -146,19 +151,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
         appDataApi.getCityCode(body)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<AreaCodeEntity>(getMvpView(),context) {
-
-                    @Override
-                    public void onPmNext(AreaCodeEntity entity) {
-
-                        getMvpView().handleAreaCodeResult(entity);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-
-                        dispose.add(d);
-                    }
-                });
+                .subscribe(new HomePageObserver<AreaCodeEntity>(getMvpView(),context,
+                        entity -> getMvpView().handleAreaCodeResult(entity)));
     }
 }
